The clear button on the offline voice translation screen wipes both the input and the translation at once, with no confirmation and no way back. One mistaken tap loses a spoken phrase that may be hard to repeat and its translation with it. After a clear that actually removed text, the user should get a short message with an Undo action that restores both fields as they were. Clearing fields that were already empty should behave as it does now. The ad that follows the button press stays.

Today action 0 in onClick takes the activity, calls setText("") on sourceText and targetText, and then calls showInterstitialAd. It never reads what the fields held, so once the branch has run the old input and translation are gone. On a voice screen the input probably came from speech recognition, so getting it back means speaking again and translating again. A guard is worth its cost here because the cost of a slip is high.

I want to add an undo, not a confirmation dialog. A dialog would add a step to every deliberate clear. The file already uses Snackbar for feedback in the copy and swap branches, and Snackbar.setAction is the usual way on Android to offer a short-lived undo. Using the same tool keeps the screen consistent and needs no new import.

The branch has to capture both strings before it clears anything. I read sourceText and targetText into two locals first, then clear as before, and then build the Snackbar on the clicked view, as the other branches do. The Undo action gets its own small listener that holds the activity and the two saved strings. The file is written with explicit listener classes, not lambdas, so I make this one a private static nested class that implements View.OnClickListener. That keeps it beside the code that creates it and adds no public name. The public constructor and the action field stay unchanged, so the activity still builds the listener with the same two arguments and gets the same three behaviours.

The Snackbar appears only when at least one of the two saved strings is non-empty. If both fields were already empty, an undo would restore nothing. In that case the branch now does exactly what it does today: it sets both fields to empty and shows the ad. The test is on the raw strings, not trimmed ones. A field that held only spaces still held something the user might want back, and restoring it costs nothing.

The undo listener must not overwrite newer text. If the user types or dictates something after clearing, or a translation arrives, tapping Undo while the Snackbar is still up would wipe that work. So the listener restores only when both fields are still empty, and otherwise does nothing. Should the languages be swapped in the meantime, the restored pair would sit under swapped labels. Since the swap branch never translates an empty input and only shows its own Snackbar, that would replace the undo Snackbar anyway. I accept that rare case and do not track languages in the undo.

The other texts in this listener come from string resources such as R.string.text_copied and R.string.enter_text. I can only change this file, and there is no known resource for "cleared" or "undo". So I keep the two texts as private constants at the top of the class, with a comment, where they are easy to move into resources later. The undo Snackbar uses LENGTH_LONG instead of LENGTH_SHORT, because the user needs time to notice it and reach for the action.

The order of calls matters. I show the Snackbar before showInterstitialAd so that the branch still ends with the ad, as the class comment promises for every path. If the interstitial opens full-screen, it probably covers the Snackbar, and the long duration gives it a better chance of still being there when the user returns. I update the class comment so that it describes the undo and keeps the ad as the last step. The action field's comment stays true as it is.

Take an example: the input holds "hello" and the translation holds "salut". Today a tap on clear leaves both fields empty, shows the ad, and nothing can bring the text back. With the new lines both fields become empty, a Snackbar reading "Text cleared" with an "Undo" action appears, and the ad follows. Tapping Undo while both fields are still empty puts "hello" and "salut" back. If the user had typed "hi" first, Undo leaves "hi" alone.

In the second example both fields are already empty when the user taps clear. Both saved strings are empty, so no Snackbar appears. The result is two empty fields and the ad, the same as the current behaviour.

An instrumented test should check four things. Clearing filled fields leaves them empty and shows the Snackbar with the Undo action. Undo restores both exact strings, including a whitespace-only input. Undo after new input has been typed changes nothing. Clearing empty fields shows no Snackbar. It should also confirm that the copy and swap branches behave as before, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of OfflineVoiceTranslateActivity by action number. Action 0 clears both
- * text fields, action 1 copies the translation to the clipboard, and any other number swaps the
- * languages and translates the current input again. Every path ends by asking the activity to show
- * an interstitial ad.
+ * text fields and, when they held any text, shows a Snackbar whose Undo action puts that text back;
+ * action 1 copies the translation to the clipboard, and any other number swaps the languages and
+ * translates the current input again. Every path ends by asking the activity to show an
+ * interstitial ad.
  */
 package app.listeners;
 
@@ -21,6 +22,13 @@
 
 public final class VoiceActionClickListener implements View.OnClickListener {
     /**
+     * Fixed texts of the Snackbar shown after clearing. Unlike the other texts of this listener
+     * they are not read from resources yet.
+     */
+    private static final String CLEARED_MESSAGE = "Text cleared";
+    private static final String UNDO_LABEL = "Undo";
+
+    /**
      * Values 0 and 1 pick fixed actions; every other value, not just 2, runs the swap branch.
      */
     public final int action;
@@ -31,8 +39,16 @@
         switch (this.action) {
             case 0: {
                 OfflineVoiceTranslateActivity offlineVoiceTranslateActivity = this.activity;
+                View view1 = view;
+                // Keep what the fields held so that the Snackbar below can put it back.
+                String clearedSource = offlineVoiceTranslateActivity.sourceText.getText().toString();
+                String clearedTarget = offlineVoiceTranslateActivity.targetText.getText().toString();
                 offlineVoiceTranslateActivity.sourceText.setText("");
                 offlineVoiceTranslateActivity.targetText.setText("");
+                // Nothing to bring back when both fields were already empty, so no Snackbar then.
+                if (!clearedSource.isEmpty() || !clearedTarget.isEmpty()) {
+                    Snackbar.make(view1, CLEARED_MESSAGE, Snackbar.LENGTH_LONG).setAction((CharSequence)UNDO_LABEL, new UndoClearListener(offlineVoiceTranslateActivity, clearedSource, clearedTarget)).show();
+                }
                 offlineVoiceTranslateActivity.showInterstitialAd();
                 return;
             }
@@ -86,6 +102,32 @@
         }
     }
 
+    /**
+     * Puts back the text that action 0 cleared. If anything has been typed or translated since,
+     * the fields are left as they are so that newer text is not overwritten.
+     */
+    private static final class UndoClearListener implements View.OnClickListener {
+        private final OfflineVoiceTranslateActivity activity;
+        private final String sourceText;
+        private final String targetText;
+
+        UndoClearListener(OfflineVoiceTranslateActivity offlineVoiceTranslateActivity, String string, String string2) {
+            this.activity = offlineVoiceTranslateActivity;
+            this.sourceText = string;
+            this.targetText = string2;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            OfflineVoiceTranslateActivity offlineVoiceTranslateActivity = this.activity;
+            if (!offlineVoiceTranslateActivity.sourceText.getText().toString().isEmpty() || !offlineVoiceTranslateActivity.targetText.getText().toString().isEmpty()) {
+                return;
+            }
+            offlineVoiceTranslateActivity.sourceText.setText(this.sourceText);
+            offlineVoiceTranslateActivity.targetText.setText(this.targetText);
+        }
+    }
+
     public VoiceActionClickListener(OfflineVoiceTranslateActivity offlineVoiceTranslateActivity, int n) {
         this.action = n;
         this.activity = offlineVoiceTranslateActivity;
